The sync test helper that waits for a sync run has a blind spot. If no run ends within its minute of device time, it simply stops waiting and passes, as long as no failure was ever recorded. A sync that never starts or never finishes then looks like a success. The test goes on to the second device, or to the share checks, with stale data and fails later somewhere confusing. Waiting should fail clearly when no run has ended in time. Callers should also be able to allow more device time for a slower sync.

Today awaitSync adds up SYNC_SUCCEEDED_COUNT and SYNC_FAILED_COUNT and keeps that sum in runs. It then loops for up to 60 rounds. Each round advances the main looper by one second and sleeps 100 ms, and the loop stops as soon as the sum changes. After the loop it idles once and asserts that SYNC_LAST_FAILED_TIME is the empty string. The doc comment promises that it "fails when it failed", but nothing checks that a run actually ended. When the loop runs out, the method falls through to that one assertion. If no run has ever failed, it passes.

Take an example. The sum is 3 at the start and no run finishes during the minute. The loop makes all 60 rounds, the idle changes nothing, SYNC_LAST_FAILED_TIME is still "", and awaitSync returns normally. The main test then starts the second device. That device logs in, probably finds no Weekend list on the server, and fails on some lookup far from the real cause. The share tests and the share second device call awaitSync too, so they inherit the same silent pass. When a run does end, for example a success after five rounds, the sum becomes 4 and the loop stops early. That case is fine and must stay fine.

I want two things. First, awaitSync must fail with a message that says no run ended within the allowed device time. Second, a caller must be able to give a different limit, because a sync carrying a photo or much data may need more than a minute of device time. The no-argument awaitSync stays and keeps its meaning of one minute. Every current caller, including SyncSecondDevice and the share tests, keeps compiling and keeps waiting the same 60 rounds. A new awaitSync taking a java.time.Duration does the work. Duration is already imported and already used for idleFor, so the limit reads in the same terms as the looper stepping.

I considered an int of rounds instead of a Duration. But a round is an internal detail: one second of device time plus 100 ms of real sleep. Callers think in device time, so Duration fits better. The number of rounds becomes limit.getSeconds(), which keeps the one-second step unchanged. A limit with a fractional second is cut down to whole seconds. A limit under a second gives zero rounds, so only the final idle can let a run end. The doc comment says whole seconds, so nobody expects finer stepping.

The sum of the two counters is now read in three places: before the loop, in the loop condition, and in the new check. I am moving it into a small private helper, finishedRuns, so the three reads cannot drift apart. The loop counter becomes a long to match getSeconds.

For the new check I am using assertTrue with a message and the condition runs != finishedRuns(). assertTrue is already statically imported. assertNotEquals would need another static import. The check comes after AppRun.idle(), so a run that finishes during that final idle still counts as ended. That matches the present behaviour, where the idle also comes before the failure assertion. The message names the number of seconds. With the default limit it reads "No sync run ended within 60 s of device time". The existing assertEquals on SYNC_LAST_FAILED_TIME keeps its check and gains a message, "A sync run failed", so the two kinds of failure are told apart at a glance. Its expected value and the value it reads stay the same, so nothing is loosened.

The order of checks matters. If a run ended and failed, the sum changed, so the new check passes and the failure assertion reports it as before. If no run ended, the timeout is the real problem and is reported first. It must not be hidden behind an empty failure time. The class comment says awaitSync also drives the share tests. I am extending that sentence to say it now fails when no run ends in time, so readers of those tests know what a failure there means.

A test of this helper would pin down three things. With a run that succeeds within the limit, awaitSync returns without error. With no run at all, it fails with the timeout message after exactly the given number of seconds of device time. With a run that fails, it still fails on SYNC_LAST_FAILED_TIME.

@@ -3,7 +3,8 @@
  * a list with a camera photo and products (one of its own making), a Freshmart loyalty card from a
  * scanned barcode and a starred recipe. After a sync it runs SyncSecondDevice in a separate JVM,
  * which finds them all and deletes the list; a last sync here must leave the lists screen empty.
- * newList, turnSyncOn and awaitSync also drive the share tests.
+ * newList, turnSyncOn and awaitSync also drive the share tests; awaitSync fails when no sync run ends
+ * within its device time, so a sync that never ends is not taken for one that went through.
  */
 package com.renmenex.sync;
 
@@ -169,19 +170,36 @@
     AppRun.returnTo(home, tutorial);
   }
 
-  /** Lets the device's clock run until the app's next sync run has ended; fails when it failed. */
+  /**
+   * Lets the device's clock run until the app's next sync run has ended, for up to a minute of
+   * device time; fails when it failed or when no run ended.
+   */
   public static void awaitSync() throws Exception {
+    awaitSync(Duration.ofMinutes(1));
+  }
+
+  /**
+   * The same, for up to this much device time, counted in whole seconds; fails too when no run has
+   * ended by then.
+   */
+  public static void awaitSync(Duration limit) throws Exception {
     // Counts finished runs, succeeded plus failed, so any run that ends after this point changes
     // the sum.
-    int runs = Parameters.getInt(ParameterKey.SYNC_SUCCEEDED_COUNT) + Parameters.getInt(ParameterKey.SYNC_FAILED_COUNT);
-    // Each round advances the main looper by 1 s and sleeps 100 ms, for up to 60 rounds (a minute
-    // of device time); the loop stops as soon as the sum changes.
-    for (int i = 0; i < 60 && runs == Parameters.getInt(ParameterKey.SYNC_SUCCEEDED_COUNT)
-        + Parameters.getInt(ParameterKey.SYNC_FAILED_COUNT); i++) {
+    int runs = finishedRuns();
+    // Each round advances the main looper by 1 s and sleeps 100 ms, for as many rounds as the
+    // limit has whole seconds; the loop stops as soon as the sum changes.
+    long rounds = limit.getSeconds();
+    for (long i = 0; i < rounds && runs == finishedRuns(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       Thread.sleep(100);
     }
     AppRun.idle();
-    assertEquals("", Parameters.getString(ParameterKey.SYNC_LAST_FAILED_TIME));
+    assertTrue("No sync run ended within " + rounds + " s of device time", runs != finishedRuns());
+    assertEquals("A sync run failed", "", Parameters.getString(ParameterKey.SYNC_LAST_FAILED_TIME));
+  }
+
+  /** Sync runs finished so far on this device, succeeded plus failed. */
+  private static int finishedRuns() throws Exception {
+    return Parameters.getInt(ParameterKey.SYNC_SUCCEEDED_COUNT) + Parameters.getInt(ParameterKey.SYNC_FAILED_COUNT);
   }
 }
